The test for MainUseCase feeds each source only a slice of the message mix. The socket gateway carries just one feedback frame, serial gets one word and one main frame, and only MQTT is sent anything that has to be dropped. If one source stopped passing on a word, or let an unfinished frame through, the test could stay green. Please cover each of the three sources on its own with both kinds of complete frame, both plain words and an unfinished frame, so that a failure shows which source is wrong. Keep the existing mixed check.

The current test builds the three repositories and the use case as locals, subscribes to allData and rawData, waits until the use case listens to all three flows, and then sends a mixture. The mixture is spread thinly. The socket gateway sends only "@-OOI0161#". MQTT sends the messages that must be dropped, then "downloading 42.5" and "$-OODB21#". Serial sends "version" and "$-OOI0121#". No source carries every kind of message.

That matters because the use case is handed three separate flows, and the wait loop shows that it attaches to each of them. The handling is probably meant to be the same for all three, but nothing here holds it to that. A branch that goes wrong for a single source is an easy mistake, and the present mixture only catches it when that source happens to send the affected kind.

Take "version" arriving through the socket gateway. Under the present lines it is never sent that way, so a use case that ignores it there still passes. With a check per source, the socket sends "version" along with "downloading 42.5", and rawData has to yield both. If one is lost, the wait for two words runs into its five second limit and the socket's own test fails. The same holds for a feedback frame on serial, which today only the socket carries.

The second example is "@-OOI0161", a feedback frame without its closing mark, sent over serial. Today serial never sends anything that ought to be dropped. In the new check it goes first, ahead of two complete frames, and allData is read for exactly two items. If it leaked, it would take one of those two places, "$-OOI0121#" would fall outside the count, and the comparison would fail. When sorting is right, the result is "-OOI0121" as MAIN and "-OOI0161" as FEEDBACK, both bearing the source they came through.

I could simply push more messages through the existing mixed test. I prefer not to, because rawData carries plain words with no mark of origin, so a missing word there would not say which source lost it. Three small tests that share one checking function answer that by their names, and the expected values are written once. A loop over the sources inside a single test would be shorter, but it would reuse one use case across rounds, and a late or replayed message from one round could then disturb the next. JUnit creates a fresh instance of the class for every test method, so holding the repositories and the use case as properties gives each test its own set.

Moving them to properties also lets the wait for the three subscriptions become a shared helper. That step cannot be skipped in the new tests: a message sent before the use case's collector attaches could be lost, and the failure would look like a sorting fault. The helper keeps the same five second limit and the same poll on the subscription count, and it still waits for all three flows even when only one is used, which is harmless.

The order of sending is chosen on purpose. Both words go before the last frame, so a word that strays into allData also takes a place there and is noticed. The "@" frame goes before both words, so it would be noticed if it strayed into rawData. The "$" frame comes last and could stray there after the count is reached; I accept that gap, since closing it means waiting for silence, which makes tests slow and fragile. All of this assumes that messages from one source are handled in the order sent, which is probably so. The comparisons themselves do not depend on order, because frames are sorted by their unstripped text and words are compared as a set.

The mixed test keeps its messages and its assertions, because it alone shows the three sources working side by side. I only want a short remark next to its serial messages, so that a later reader knows the thin spread is deliberate and where the rest is covered. Nothing outside the test class needs to change, and the imports already present are enough.

@@ -24,23 +24,18 @@
 import org.junit.Test
 
 class MainUseCaseTest {
+    private val mqtt = MqttRepository()
+    private val socket = SocketRepository()
+    private val serial = SerialRepository()
+    private val useCase = MainUseCase(mqtt, socket, serial)
+
     @Test
     fun framesAreSortedIntoFeedbackMainAndUpdateWordsTheRestDropped() = runBlocking {
-        val mqtt = MqttRepository()
-        val socket = SocketRepository()
-        val serial = SerialRepository()
-        val useCase = MainUseCase(mqtt, socket, serial)
         // take(3) and take(2) are the counts expected; UNDISPATCHED subscribes both collectors
         // before anything is sent.
         val all = async(start = CoroutineStart.UNDISPATCHED) { useCase.allData.take(3).toList() }
         val raw = async(start = CoroutineStart.UNDISPATCHED) { useCase.rawData.take(2).toList() }
-        // The use case listens from its own coroutine; wait until it is there.
-        withTimeout(5_000) {
-            // Each flow's subscription count stays 0 until the use case's collector attaches; the
-            // cast relies on the repositories exposing MutableSharedFlow instances.
-            for (flow in listOf<SharedFlow<*>>(mqtt.receiveData, socket.receiveDataG, serial.receiveData))
-                while ((flow as MutableSharedFlow<*>).subscriptionCount.value == 0) delay(10)
-        }
+        awaitListening()
 
         socket.updateDataG("newMassage", "@-OOI0161#", ReceiveEnum.SOCKET_GATEWAY)
         // A frame missing its closing mark, one missing its opening mark, and "Pin13" appear in
@@ -48,6 +43,7 @@
         for (dropped in listOf("\$-OOI0121", "-OOI0121#", "Pin13")) mqtt.updateData("newMassage", dropped, ReceiveEnum.MQTT_LOCAL)
         mqtt.updateData("newMassage", "downloading 42.5", ReceiveEnum.MQTT_LOCAL)
         mqtt.updateData("newMassage", "\$-OODB21#", ReceiveEnum.MQTT_LOCAL)
+        // No source carries every kind of message here; the single-source tests below cover the rest.
         serial.updateData("newMassage", "version", ReceiveEnum.SERIAL)
         serial.updateData("newMassage", "\$-OOI0121#", ReceiveEnum.SERIAL)
 
@@ -65,4 +61,41 @@
         // Compared as a set, since the two words come from different sources in no fixed order.
         assertEquals(setOf("downloading 42.5", "version"), withTimeout(5_000) { raw.await() }.toSet())
     }
+
+    @Test
+    fun socketAloneIsSortedInFull() = checkSource(ReceiveEnum.SOCKET_GATEWAY) { text, source -> socket.updateDataG("newMassage", text, source) }
+
+    @Test
+    fun mqttAloneIsSortedInFull() = checkSource(ReceiveEnum.MQTT_LOCAL) { text, source -> mqtt.updateData("newMassage", text, source) }
+
+    @Test
+    fun serialAloneIsSortedInFull() = checkSource(ReceiveEnum.SERIAL) { text, source -> serial.updateData("newMassage", text, source) }
+
+    private fun checkSource(source: ReceiveEnum, send: suspend (String, ReceiveEnum) -> Unit) = runBlocking {
+        val all = async(start = CoroutineStart.UNDISPATCHED) { useCase.allData.take(2).toList() }
+        val raw = async(start = CoroutineStart.UNDISPATCHED) { useCase.rawData.take(2).toList() }
+        awaitListening()
+
+        // The unclosed frame and both words go before the last frame, so any of them that strays
+        // into allData takes one of its two places.
+        for (text in listOf("@-OOI0161", "@-OOI0161#", "version", "downloading 42.5", "\$-OOI0121#")) send(text, source)
+
+        val data = withTimeout(5_000) { all.await() }.sortedBy { it.noneFilterMessage }
+        assertEquals(
+            listOf(
+                listOf("\$-OOI0121#", "-OOI0121", source, FOMEnum.MAIN),
+                listOf("@-OOI0161#", "-OOI0161", source, FOMEnum.FEEDBACK),
+            ),
+            data.map { listOf(it.noneFilterMessage, it.filterMessage, it.typeReceive, it.dataType) }
+        )
+        assertEquals(setOf("downloading 42.5", "version"), withTimeout(5_000) { raw.await() }.toSet())
+    }
+
+    // The use case listens from its own coroutine; wait until it is there.
+    private suspend fun awaitListening() = withTimeout(5_000) {
+        // Each flow's subscription count stays 0 until the use case's collector attaches; the
+        // cast relies on the repositories exposing MutableSharedFlow instances.
+        for (flow in listOf<SharedFlow<*>>(mqtt.receiveData, socket.receiveDataG, serial.receiveData))
+            while ((flow as MutableSharedFlow<*>).subscriptionCount.value == 0) delay(10)
+    }
 }
